The standings record carries win and loss counts for many game situations: leading, trailing or tied at the half and after the third, overtime, close games, opponents over .500 and so on. All of these are only available as text, so a screen that wants to show how well a team does in one of them has to parse and divide by itself. Please make the winning percentage of each text-held situation available directly as a number between 0 and 1, with NaN when a count is missing, isn't a number, or no games were played. Existing values and the parcel layout must stay unchanged.

The situational records in this class are kept as text. The comment above those fields says so: each holds the JSON value as a string, or an empty string when the key is absent, and none is parsed into a number here. The getters pass that text straight on, so getBehingAtHalfWin returns behindAtHalfWin and nothing more. That works for printing a single count, but the interesting question about such a pair is how often the team wins in that situation, and nothing in the class answers it.

For a caller this is awkward. To get a rate it must fetch two strings, convert both, decide what an empty string means, and guard against a situation that has never come up. Each screen that wants this would repeat those decisions and could easily make them differently. The class already knows that an absent key turns into an empty string, so it is the right place to settle the matter once.

I want one accessor per pair, named after the field stem with WinPct at the end, returning a Double. There are fifteen such pairs held as text: ahead, behind and tied at the half and at the third, fewer turnovers, lead in fgpct, lead in reb, opponents over 500, opponent score 100 plus, overtime, score 100 plus, ten points or more, and three points or less. Covering only some of them would leave the same gap for the rest, so all fifteen go in together, close to the getters for related strings.

One alternative is to turn the string fields themselves into Doubles. I reject that because the fields are public and the string getters have a public return type, so changing them would break anything that reads the text. It would also alter what is written to a Parcel, and the header comment stresses that parcelling depends on a shared field order. Computing on demand leaves both alone.

Another option is to compute the percentages once at construction and store them. That would need new fields, and they would either have to be parcelled too or be recomputed in both constructors. Since the count fields are public and not final, a stored percentage could also drift away from the counts. A division and two short parses on each call are cheap enough that I see no reason to store anything.

I also consider a single method that takes the name of a situation and looks up the pair. It would be shorter, but a misspelt name would only fail at run time, and everything else about this class is one getter per value. Plain getters keep the style and let the compiler check the caller. The shared arithmetic goes into a private splitWinPct that takes the win text and the loss text, so each accessor is a single line.

For the result when there is no answer I choose NaN. The known caller, the league table adapter, already puts getWinPct, pointsFor and pointsDiff on screen through String.valueOf, so Double is the type that side of the program works with. Zero would be wrong for a missing value, because a team that lost every overtime game really does have 0.0, and the two must stay distinguishable. Null would make an unboxing caller fail.

Parsing sits in parseCount. Double.parseDouble throws NumberFormatException for an empty string and for text such as a dash, and I map that to NaN. It throws NullPointerException for null, which is a different exception, so null gets its own check first. A null is possible because the fields are public and a string written to a Parcel as null is read back as null. Surrounding whitespace is not a problem, since parseDouble ignores it.

The division needs no special case. If either count is NaN, the sum is NaN and so is the quotient. If both counts are zero, the expression is 0.0 divided by 0.0, which in double arithmetic is NaN and not an exception. That gives the same answer for no games played as for unknown counts, which is what a screen wants: there is no percentage to show in either case.

Take a team with otWin equal to "3" and otLoss equal to "1". Today a caller can get the text "3" from getOtWin and has to fetch the loss text separately; there is no rate on offer. With the new accessor, getOtWinPct parses 3.0 and 1.0 and returns 0.75, while getOtWin still returns "3".

Now take tiedAtHalfWin equal to "2" with tiedAtHalfLoss empty because the key is absent. A caller who naively parses both strings today gets a NumberFormatException from the empty one. getTiedAtHalfWinPct instead returns NaN. With both strings equal to "0" it also returns NaN, and with "0" and "4" it returns 0.0, so a poor record and an unknown one do not look alike.

Two comments become false and need to follow. The file header says that getters only return fields, which no longer holds for the percentage getters, so it should separate the two groups while keeping its warning about names that differ from their field. The comment over the string fields says none of them is parsed into a number here; it should say that the text stays as received and that the percentage getters parse it when called.

Nothing changes for existing callers. No field, getter or key is renamed, and no new state has to be written or restored. The values are unrounded, so 2 wins and 1 loss gives 0.6666666666666666; how many decimals to show is a matter for the screen, which probably wants a format of its own instead of String.valueOf. A screen that adopts one of these accessors must also decide what to print for NaN, since String.valueOf would print it literally.

A test should build a Standings from a JSON object and pin four things: an ordinary pair, a pair with one key absent, a pair of zeros, and a pair with no wins but some losses. It should also give every situation a distinct pair of counts and check each accessor against its own, because the likeliest mistake in fifteen similar one-line methods is a crossed win and loss or a field from a neighbouring pair. A parcel round trip that compares the percentages before and after would confirm that they follow the restored text.

@@ -2,9 +2,10 @@
  * Holds one team's standings record, parsed from JSON or restored from a Parcel. It has eighteen
  * numeric fields kept as Double and forty fields kept as strings. The JSON constructor, the Parcel
  * constructor and writeToParcel each walk the fields in the same sequence, roughly alphabetical by
- * JSON key, and parcelling depends on that shared order. Getters only return fields, but several
- * have names that differ from the field they return, so check the return statement before relying
- * on one.
+ * JSON key, and parcelling depends on that shared order. Most getters only return a field, but
+ * several of those have names that differ from the field they return, so check the return statement
+ * before relying on one. The situational win percentage getters are computed from a pair of string
+ * fields on each call and are neither stored nor parcelled.
  */
 package com.midavel.sib.models;
 
@@ -40,8 +41,8 @@
     public Double wins;
 
     /**
-     * String fields hold the JSON value as text, or "" when the key is absent. None of them is
-     * parsed into a number here.
+     * String fields hold the JSON value as text, or "" when the key is absent. The text is kept as
+     * received; only the situational win percentage getters parse it, each time they are called.
      */
     public String aheadAtHalfLoss;
     public String aheadAtHalfWin;
@@ -297,6 +298,27 @@
         return behindAtHalfWin;
     }
 
+    /**
+     * This and the other situational win percentage getters return the share of games won as an
+     * unrounded fraction from 0 to 1. They return NaN when either count is missing or not a
+     * number, or when no game was played in that situation.
+     */
+    public Double getAheadAtHalfWinPct() {
+        return splitWinPct(aheadAtHalfWin, aheadAtHalfLoss);
+    }
+
+    public Double getAheadAtThirdWinPct() {
+        return splitWinPct(aheadAtThirdWin, aheadAtThirdLoss);
+    }
+
+    public Double getBehindAtHalfWinPct() {
+        return splitWinPct(behindAtHalfWin, behindAtHalfLoss);
+    }
+
+    public Double getBehindAtThirdWinPct() {
+        return splitWinPct(behindAtThirdWin, behindAtThirdLoss);
+    }
+
     public String getClinched() {
         return clinched;
     }
@@ -351,6 +373,18 @@
         return leadInRebWin;
     }
 
+    public Double getFewerTurnoversWinPct() {
+        return splitWinPct(fewerTurnoversWin, fewerTurnoversLoss);
+    }
+
+    public Double getLeadInFgpctWinPct() {
+        return splitWinPct(leadInFgpctWin, leadInFgpctLoss);
+    }
+
+    public Double getLeadInRebWinPct() {
+        return splitWinPct(leadInRebWin, leadInRebLoss);
+    }
+
     public String getLoseStreak() {
         return loseStreak;
     }
@@ -389,6 +423,18 @@
         return otWin;
     }
 
+    public Double getOppOver500WinPct() {
+        return splitWinPct(oppOver500Win, oppOver500Loss);
+    }
+
+    public Double getOppScore100PlusWinPct() {
+        return splitWinPct(oppScore100PlusWin, oppScore100PlusLoss);
+    }
+
+    public Double getOtWinPct() {
+        return splitWinPct(otWin, otLoss);
+    }
+
     public String getRoadStreak() {
         return roadStreak;
     }
@@ -449,6 +495,49 @@
 
     public String getWinStreak() {
         return winStreak;
+    }
+
+    public Double getScore100PlusWinPct() {
+        return splitWinPct(score100PlusWin, score100PlusLoss);
+    }
+
+    public Double getTenPtsOrMoreWinPct() {
+        return splitWinPct(tenPtsOrMoreWin, tenPtsOrMoreLoss);
+    }
+
+    public Double getThreePtsOrLessWinPct() {
+        return splitWinPct(threePtsOrLessWin, threePtsOrLessLoss);
+    }
+
+    public Double getTiedAtHalfWinPct() {
+        return splitWinPct(tiedAtHalfWin, tiedAtHalfLoss);
+    }
+
+    public Double getTiedAtThirdWinPct() {
+        return splitWinPct(tiedAtThirdWin, tiedAtThirdLoss);
+    }
+
+    /**
+     * Divides wins by games played. An unreadable count makes the result NaN, and so does a pair
+     * of zeros, because 0.0 / 0.0 is NaN.
+     */
+    private static Double splitWinPct(String win, String loss) {
+        double winCount = parseCount(win);
+        return winCount / (winCount + parseCount(loss));
+    }
+
+    /**
+     * Reads a count from its JSON text, giving NaN for null, "" and anything not numeric.
+     */
+    private static double parseCount(String count) {
+        if (count == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(count);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
